The game renderer keeps a set of four polygon renderers for every element it has ever drawn, and it never lets go of them. When the GL surface is recreated, for example after the app is paused and resumed, the cached renderers still hold shader programs from the old context, so the board can come back blank or broken. Renderers for elements that leave the set, or belong to an earlier set, pile up for the whole session. The renderers should always match the set being drawn and the surface that is alive now.

Today onDrawFrame walks the element set on every frame and, for each element that strokeMap does not yet contain, creates four PolygonRenderer instances with line widths 4f, 2f, 0f and 0f. It stores them in four parallel maps: fillMap, glowMap, strokeMap and shadowMap. Nothing ever removes an entry. The draw loop then fetches the four renderers by element and draws the shadow pass first, followed by the stroke, glow and fill passes.

Three problems follow from this. The first is about the GL context. I know PolygonRenderer compiles shaders through GameRenderer.compileShader and looks up uniform locations, so each instance holds program and uniform handles tied to the context that was current when it was built. GLSurfaceView calls onSurfaceCreated again whenever it creates a new EGL context. The maps survive that, so strokeMap.containsKey stays true for every element, nothing is rebuilt, and every pass draws with handles that mean nothing in the new context. At best that draws nothing. If checkGlError runs, it throws.

The second problem is growth. Elements that leave the set keep their four renderers for good. If setGameState is later called with a different PolygonElementSet, the renderers built against the old set also stay in the maps next to the new ones. The third problem is the one the existing comment already admits: strokeMap "stands in for all four maps". Correctness depends on four puts happening together, with the lookup trusting one map to speak for all four.

My plan is to fold the four maps into one map from element to a small private holder with four final fields: fill, glow, stroke and shadow. Its constructor builds the four renderers with the same widths as today. Because the holder is one value, either all four renderers exist for an element or none do, and the warning comment can go.

Next, all cache upkeep moves into a single GL-thread method, syncPasses, which onDrawFrame calls before it draws. It remembers which PolygonElementSet the cache was built for in passesOwner. If the current set is a different object, it clears everything, since those renderers were made for the other set. It then narrows the key set to the elements still present, using retainAll against a HashSet of the current elements. Finally it creates a bundle for every element that has none.

The surface problem is handled by clearing the map in onSurfaceCreated. That method runs on the GL thread, the same thread as onDrawFrame, so the clear cannot race with drawing. The next frame then rebuilds every bundle inside the new context. The first onSurfaceCreated meets an empty map, so startup behaves as before.

I considered clearing the cache inside setGameState instead of tracking the owner set. I rejected it because GameViewGL calls setGameState(elements, state) from the view side, not the GL thread. Touching a plain HashMap from there while onDrawFrame iterates it would be a data race. Comparing the set identity on the GL thread keeps every access to the map on one thread.

For the same reason I am making the elements field volatile and reading it once per frame into a local, current. Today onDrawFrame reads the field separately for the creation loop, for the list copy and for getColors. A swap between those reads could draw elements of one set with the colors of another. The game field keeps its current declaration.

I also considered two other routes. A WeakHashMap would drop departed elements only when the collector runs, and it does nothing about context loss. Removing departed entries from each of the four maps separately would keep the bookkeeping the comment already warns about. Releasing GL objects explicitly for evicted elements would be better still while the context is alive, but PolygonRenderer probably has no release method today. After a context loss the handles are gone anyway, so dropping the references is correct there. Deleting programs for evicted elements in a live context can come later, together with a change to PolygonRenderer.

The drawing itself stays as it is. The shadow pass still uses clearColor with tempMatrix. The stroke renderer still draws with fillColor, the glow renderer with strokeColor, and the fill renderer with glowColor, in that order. The transforms still come from the stroke renderer's origin, now reached as p.stroke.getOrigin() where the code reads oc.getOrigin() today. The only differences in the loop are where the renderers come from and that colors are read from the local set.

Now two examples. Take a set holding three elements A, B and C, after which C leaves the same set object. Today the maps keep twelve renderers, four of them for C, indefinitely. With the change, the next frame's retainAll leaves A and B, which is eight renderers. If C comes back later, it gets a fresh bundle. Now take a surface recreated while A, B and C are present. Today containsKey is true for all three, nothing is rebuilt, and all twelve draws use stale handles. With the change, onSurfaceCreated empties the map and the next frame builds three bundles, twelve renderers, in the new context.

Several edge cases need checking. When no game state exists, elements is null and passesOwner starts as null. syncPasses therefore sees no change of owner, returns early on the null set, and the draw list is empty. This is exactly the path the existing test takes with new GameRenderer().onDrawFrame(null), so it draws no elements and behaves as before. Calling setGameState with a different set and then back with the first one also works, since each change of identity clears the cache. Map lookups keep their current semantics for both the map and the HashSet, which is probably identity, since PolygonElement most likely does not override equals.

The class comment claims renderers are created once per element and cached by it. I am rewriting it to say they are created together and kept only while the element is in the current set and its surface lives. The comment on the list copy stays accurate with current in place of elements. A test should pin down three things: rendering with no state stays a no-op, an element removed from the set no longer has cached renderers after the next frame, and every element gets new renderer instances after onSurfaceCreated. The last two probably need a GL stub or access to the cache from a test in the same package.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws each element with four PolygonRenderers, created once per element and cached by it. This
- * runs on the GL thread.
+ * Draws each element with four PolygonRenderers, created together per element and kept only while
+ * the element stays in the current set and the GL surface that built them is alive. This runs on
+ * the GL thread.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
 
@@ -50,13 +52,39 @@
 
     private final float[] scratchMatrix = new float[16];
 
-    private PolygonElementSet elements = null;
+    /**
+     * Written by setGameState on the UI thread and read once per frame on the GL thread.
+     */
+    private volatile PolygonElementSet elements = null;
     private GameInputController game = null;
 
-    private Map<PolygonElement, PolygonRenderer> fillMap = new HashMap<PolygonElement, PolygonRenderer>();
-    private Map<PolygonElement, PolygonRenderer> glowMap = new HashMap<PolygonElement, PolygonRenderer>();
-    private Map<PolygonElement, PolygonRenderer> strokeMap = new HashMap<PolygonElement, PolygonRenderer>();
-    private Map<PolygonElement, PolygonRenderer> shadowMap = new HashMap<PolygonElement, PolygonRenderer>();
+    /**
+     * The four renderers drawn for one element. They are created and dropped together, so a single
+     * lookup always yields a complete set.
+     */
+    private static final class ElementPasses {
+        final PolygonRenderer fill;
+        final PolygonRenderer glow;
+        final PolygonRenderer stroke;
+        final PolygonRenderer shadow;
+
+        ElementPasses(PolygonElement element, PolygonElementSet elements) {
+            fill = new PolygonRenderer(element, elements, 4f);
+            glow = new PolygonRenderer(element, elements, 2f);
+            stroke = new PolygonRenderer(element, elements, 0f);
+            shadow = new PolygonRenderer(element, elements, 0f);
+        }
+    }
+
+    /**
+     * Renderers per element of passesOwner. Touched only on the GL thread.
+     */
+    private final Map<PolygonElement, ElementPasses> passes = new HashMap<PolygonElement, ElementPasses>();
+
+    /**
+     * The element set the cached renderers were built for.
+     */
+    private PolygonElementSet passesOwner = null;
 
     /**
      * Helper function to compile a shader.
@@ -128,31 +156,19 @@
         // Calculate the projection and view transformation
         android.opengl.Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 
-        if ( elements != null) {
-            for (PolygonElement element : elements.getElements()) {
-                // strokeMap stands in for all four maps, so all four must always be filled
-                // together for the same element.
-                if (!strokeMap.containsKey(element)) {
-                    fillMap.put(element, new PolygonRenderer(element, elements, 4f) );
-                    glowMap.put(element, new PolygonRenderer(element, elements, 2f) );
-                    strokeMap.put(element, new PolygonRenderer(element, elements, 0f) );
-                    shadowMap.put(element, new PolygonRenderer(element, elements, 0f) );
-                }
-            }
-        }
+        // Read the set once, so a concurrent setGameState cannot swap it halfway through a frame.
+        PolygonElementSet current = elements;
+        syncPasses(current);
 
         // Reverses a copy, so the element set's list is left unchanged; before any game state there
         // is nothing to draw. The first element is drawn last and therefore ends up on top.
-        List<PolygonElement> elementList = elements == null ? new ArrayList<PolygonElement>() : new ArrayList<PolygonElement>(elements.getElements());
+        List<PolygonElement> elementList = current == null ? new ArrayList<PolygonElement>() : new ArrayList<PolygonElement>(current.getElements());
         Collections.reverse(elementList);
         for ( final PolygonElement element : elementList ) {
 
-            PolygonRenderer fc = fillMap.get(element);
-            PolygonRenderer gc = glowMap.get(element);
-            PolygonRenderer oc = strokeMap.get(element);
-            PolygonRenderer sc = shadowMap.get(element);
-
-            int[] color = elements.getColors(element);
+            ElementPasses p = passes.get(element);
+
+            int[] color = current.getColors(element);
 
             // Dividing by 256 maps 255 to about 0.996, not 1.0.
             float r = color[0] / 256f;
@@ -177,10 +193,10 @@
 
             // Both axes divide by height, which matches the projection's vertical span of 2. With
             // height 800, a board x of 400 becomes 1.0.
-            float dx = 2.0f * (float) (element.getOffsetX() + oc.getOrigin().getX() + offset) / height;
-            float dy = 2.0f * (float) (element.getOffsetY() + oc.getOrigin().getY()) / height;
+            float dx = 2.0f * (float) (element.getOffsetX() + p.stroke.getOrigin().getX() + offset) / height;
+            float dy = 2.0f * (float) (element.getOffsetY() + p.stroke.getOrigin().getY()) / height;
             // The shadow position is offset by three snap distances along y.
-            float udy = 2.0f * (float) (element.getOffsetY() + oc.getOrigin().getY() + playField.getSnapDistance()*3.0f) / height;
+            float udy = 2.0f * (float) (element.getOffsetY() + p.stroke.getOrigin().getY() + playField.getSnapDistance()*3.0f) / height;
 
             float vcRatio = width / height;
             // x is measured back from the right edge at ratio, y from the top at 1. With width 480
@@ -208,16 +224,38 @@
             Matrix.multiplyMM(tempMatrix, 0, viewProjectionMatrix, 0, mvpMatrix, 0);
 
             // The shadow is drawn first, so the three element passes paint over it.
-            sc.draw(tempMatrix, clearColor);
+            p.shadow.draw(tempMatrix, clearColor);
 
             // Transform the element
             Matrix.multiplyMM(modelMatrix, 0, viewProjectionMatrix, 0, scratchMatrix, 0);
-            oc.draw(modelMatrix, fillColor);
-            gc.draw(modelMatrix, strokeColor);
-            fc.draw(modelMatrix, glowColor);
+            p.stroke.draw(modelMatrix, fillColor);
+            p.glow.draw(modelMatrix, strokeColor);
+            p.fill.draw(modelMatrix, glowColor);
         }
 
         long elapsed = (System.nanoTime() - start)/1000000;
+    }
+
+    /**
+     * Brings the renderer cache in line with the element set about to be drawn. Runs on the GL
+     * thread only, like every other access to passes.
+     */
+    private void syncPasses(PolygonElementSet current) {
+        if (current != passesOwner) {
+            // The cached renderers were built against the previous set; none of them can be reused.
+            passes.clear();
+            passesOwner = current;
+        }
+        if (current == null) {
+            return;
+        }
+        // Drop renderers of elements that have left the set, so they do not pile up across rounds.
+        passes.keySet().retainAll(new HashSet<PolygonElement>(current.getElements()));
+        for (PolygonElement element : current.getElements()) {
+            if (!passes.containsKey(element)) {
+                passes.put(element, new ElementPasses(element, current));
+            }
+        }
     }
 
     @Override
@@ -244,5 +282,9 @@
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         // Set the background frame color
         GLES20.glClearColor(0.2f, 0.2f, 0.2f, 1.0f);
+
+        // A new surface comes with a new GL context, and the programs held by cached renderers
+        // belong to the old one, so every element gets fresh renderers on the next frame.
+        passes.clear();
     }
 }
